The lottery history list loses its place when a pull-down refresh and the loading of further pages get in each other's way. If both are under way at once, rows of one page are treated as those of another, so the list can repeat rows or stop loading early. A refresh that fails hides the rows already loaded and makes the next load start again from page 2. Each answer should count for the page it was requested for. A failed refresh should leave the rows and the paging position alone, and an empty first page should clear the list.

The paging state today is two fields, curPage and isLastPage, and they do two jobs at once. They describe the request that has just gone out, and they also describe what the list already holds. As long as one request follows another and each succeeds, the two meanings agree. Once a request fails, or a second one starts before the first is answered, they drift apart, and the callbacks then work from the wrong values.

The root of the overlap problem is that neither callback says which page it answers. getLotteryList receives only a list and getLotteryFailed receives nothing, so both look at curPage to decide what to do. But curPage holds the page of the latest request, which is not necessarily the one being answered. The pull-down handler sets it to 1 and onLoadData adds 1, and neither asks whether another request is still open.

Take a pull-down while page 2 is on its way. The handler sets curPage to 1, clears isLastPage and sends a second request. Suppose page 2 then arrives with 7 rows. Since curPage is 1, those 7 rows replace the whole list, and because 7 is below the pageSize of 20, isLastPage becomes true. Page 1 follows with 20 rows and replaces them, but that branch only ever sets the flag and never clears it. The list ends up with 20 rows and refuses to load page 2.

The opposite order goes wrong too. With 20 rows shown and a refresh under way, reaching the list end raises curPage to 2. The refreshed page 1 then lands in the branch for later pages and is appended, so the list holds 40 rows with the first page in it twice. The answer for page 2 is appended after that.

The failed refresh needs no overlap at all. With three full pages loaded, 60 rows are in the adapter and curPage is 3. A pull-down sets curPage to 1, and if that request fails, getLotteryFailed shows the network error view and leaves curPage at 1. The next load-more asks for page 2, whose rows are already there. If the third page was a short one, clearing isLastPage beforehand also forgets that the end was reached.

I separate the two meanings. curPage stays the page number of the latest request, which suits a public field that other code may read. A new private loadedPage records the last page whose rows are in the adapter, with 0 meaning none. isLastPage now changes only when a page arrives, or when the view is built with a fresh adapter, so it too describes the list rather than a request that may yet fail.

For the overlap I let only one request run at a time. Tagging requests with their page would be the more direct cure, but the callbacks carry no page number, and their signatures belong to an interface outside this class. Guessing the page from the rows is no better, since a short or empty list could be any page. With a single open request, curPage is by construction the page being answered.

A reload asked for while a later page is open must not be lost, because the user has pulled the list down and the indicator is showing. So reloadFirstPage notes it in reloadWaiting, and when the open request is answered, startWaitingReload sends page 1 and the late answer is dropped. resetState is skipped in that case, so the indicators keep running until page 1 itself is answered. If page 1 is already on its way, nothing more is sent, since its answer serves both requests.

Load-more is simply refused while anything is open. shouldLoadData already posts a delayed onLoadComplete when it refuses, but I return before that: the open request's answer reaches resetState anyway, and ending the loading state early would be wrong if the open request is itself a load-more. Once nothing is open, onLoadData asks for loadedPage + 1, so a load that fails, or that is never sent because the network has just dropped, needs no stepping back.

With the new lines the first example runs differently. The pull-down during page 2 sets reloadWaiting and sends nothing. The 7 rows arrive and are dropped, page 1 goes out, and its 20 rows replace the list, leaving loadedPage at 1 and isLastPage false, so page 2 can load again. In the failed-refresh example loadedPage is still 3 after the failure, the 60 rows stay, and the next load-more asks for page 4.

The network can vanish between the pull-down and the late answer. startWaitingReload therefore checks the network before giving the answer up. If there is none, it abandons the reload and returns false with curPage untouched, so the rows are handled as the page they belong to and resetState closes the pull-down indicator. Sending the reload blindly would leave that indicator waiting for an answer that never comes.

getLotteryFailed now shows the network error view only when loadedPage is 0, that is, when there is nothing to keep. The cost is that a failed refresh over existing rows just closes the indicator without a further message; I accept that, because failed later pages already behave this way. An empty page 1 now goes through setData as well, which clears the adapter, since rows left from before the refresh would otherwise resurface when a later failure no longer covers them. It also sets isLastPage, as there is nothing further to ask for.

Every place that starts a reload has to follow the same rule, so the pull-down, the first load and the retry listener all go through reloadFirstPage. onCreateView also resets loadedPage and isLastPage, because it has just made an adapter with no rows. The scheme relies on every request ending in one of the two callbacks: if an answer were lost, requestRunning would stay set and later reloads would only wait. The core probably guarantees an answer, but that still has to be checked.

Tests should drive the two callbacks by hand and look at the page numbers requested. The cases worth pinning are a pull-down during an open page 2 that then returns 7 rows, a scroll to the end during an open refresh, a failed refresh after three full pages followed by a load-more that must ask for page 4, and a failed first load that still shows the network error. An empty page 1 after a full list should leave a count of 0. A waiting reload with the network gone should append the late page.

@@ -2,9 +2,9 @@
  * Lists lottery entries from a paged history request in a pull-to-refresh list. Pages are
  * requested through IServiceApiCore.getLotteryHistory with pageSize and curPage. Results come back
  * on the ILotteryClient callbacks getLotteryList or getLotteryFailed, which update the adapter and
- * the paging state. curPage and isLastPage are shared by the pull-down refresh, the endless-scroll
- * loader, the retry listener and those callbacks. Each reload sets curPage to 1 and clears
- * isLastPage before requesting, and each load-more raises curPage first. Tapping a row reports a
+ * the paging state. One request runs at a time, because the callbacks do not say which page they
+ * answer: a reload asked for meanwhile waits, and load-more is refused. A reload requests page 1,
+ * and a load-more requests the page after the last one loaded. Tapping a row reports a
  * statistic and opens the record screen for that lottery's idMain.
  */
 package com.yy.mobile.ui.lottery;
@@ -61,16 +61,21 @@
     public View mRoot;
 
     /**
-     * Page number of the latest request, starting at 1. Reloads reset it to 1, load-more raises it
-     * before requesting, and a failed later page lowers it again.
+     * Page number of the latest request, starting at 1. What the list holds is in loadedPage.
      */
     public int curPage = 1;
     public int pageSize = 20;
     /**
-     * Set when a page returns fewer than pageSize rows, or none on a later page. While it is true,
-     * shouldLoadData refuses to load more.
+     * Set when the latest page to arrive had fewer than pageSize rows. While it is true,
+     * shouldLoadData refuses to load more. A reload changes it only once page 1 has arrived.
      */
     public boolean isLastPage = false;
+    /** Last page whose rows are in the adapter, or 0 while it has none. */
+    private int loadedPage = 0;
+    /** True from sending a request until its callback. */
+    private boolean requestRunning = false;
+    /** Set when a reload is asked for while a later page is still being requested. */
+    private boolean reloadWaiting = false;
     public EndlessListScrollListener mEndlessListScrollListener;
 
     public static HistoryLotteryFragment newInstance() {
@@ -102,11 +107,9 @@
                     }, 500);
                     return;
                 }
-                // A pull-down restarts paging, and getLotteryList then replaces the adapter data
-                // with page 1 instead of appending.
-                curPage = 1;
-                isLastPage = false;
-                requestData();
+                // A pull-down restarts paging, but the rows and the paging position stay as they
+                // are until page 1 has arrived.
+                reloadFirstPage();
             }
 
             @Override
@@ -137,14 +140,15 @@
             @Override
             public void onLoadData() {
                 MLog.debug(TAG, "onLoadData");
-                // curPage is raised before the request so getLotteryList can tell an appended page
-                // from the first one. getLotteryFailed lowers it again on failure.
-                curPage += 1;
+                // Counting from loadedPage means a failed request needs no correction afterwards.
+                curPage = loadedPage + 1;
                 requestData();
             }
 
             @Override
             public boolean shouldLoadData() {
+                // The answer to the running request ends the loading state through resetState.
+                if (requestRunning) return false;
                 // Loading goes on only while more pages may exist and the network is available.
                 if (!isLastPage && isNetworkAvailable()) return true;
                 // Nothing to load: end the loading state after a short delay
@@ -164,13 +168,14 @@
                 true,
                 mEndlessListScrollListener));
 
+        // The adapter is new and has no rows yet.
+        loadedPage = 0;
+        isLastPage = false;
         // The first load runs here: page 1 with a loading view, or the network error view when
         // offline.
         if (checkNetToast()) {
-            curPage = 1;
-            isLastPage = false;
             showLoading();
-            requestData();
+            reloadFirstPage();
         } else {
             showNetworkErr();
         }
@@ -183,52 +188,79 @@
      * answer arrives later on getLotteryList or getLotteryFailed.
      */
     public void requestData() {
-        if (checkNetToast())
+        if (checkNetToast()) {
+            // Set first, in case the answer arrives before the call returns.
+            requestRunning = true;
             CoreManager.getCore(IServiceApiCore.class).getLotteryHistory(pageSize, curPage);
-    }
-
-
-    /**
-     * Callback for a failed history request. resetState runs first so both the pull-down and
-     * load-more indicators stop.
+        }
+    }
+
+    /**
+     * Requests page 1, whose answer replaces the rows. While page 1 is already on its way nothing
+     * more is sent, and while a later page is, the reload waits for that answer.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = curPage != 1;
+            return;
+        }
+        curPage = 1;
+        requestData();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if any. Returns true when
+     * it was sent, and the answer that has just arrived is then to be dropped.
+     */
+    private boolean startWaitingReload() {
+        requestRunning = false;
+        if (!reloadWaiting) return false;
+        reloadWaiting = false;
+        // Offline the reload is given up, and the answer still counts for its own page.
+        if (!checkNetToast()) return false;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Callback for a failed history request. Unless a waiting reload takes over, resetState stops
+     * both the pull-down and load-more indicators.
      */
     @CoreClient(coreClientClass = ILotteryClient.class)
     public void getLotteryFailed() {
         MLog.debug(TAG, "getLotteryFailed");
+        if (startWaitingReload()) return;
         resetState();
-        // On later pages a failure ends the loading state and steps curPage back, and rows
-        // already shown stay.
-        if (curPage == 1) showNetworkErr();
-        else curPage -= 1;
+        // Rows already shown stay, together with their paging position.
+        if (loadedPage == 0) showNetworkErr();
     }
 
     /**
      * Callback with one page of rows. With pageSize 20: page 1 with 20 rows replaces the data and
      * leaves isLastPage false. Page 2 with 7 rows sets isLastPage and appends, giving 27 rows. An
-     * empty page 1 shows the no-data view.
+     * empty page 1 clears the list and shows the no-data view.
      */
     @CoreClient(coreClientClass = ILotteryClient.class)
     public void getLotteryList(List<LotteryInfo> lotteryInfoList) {
         MLog.debug(TAG, "getLotteryList");
+        if (startWaitingReload()) return;
         resetState();
+        boolean isEmpty = FP.empty(lotteryInfoList);
+        isLastPage = isEmpty || lotteryInfoList.size() < pageSize;
         if (curPage == 1) {
-            if (FP.empty(lotteryInfoList)) showNoData();
-            else {
-                mAdapter.setData(lotteryInfoList);
-                if (lotteryInfoList.size() < pageSize) {
-                    isLastPage = true;
-                }
-            }
+            loadedPage = isEmpty ? 0 : 1;
+            mAdapter.setData(lotteryInfoList);
+            if (isEmpty) showNoData();
         } else {
-            if (FP.empty(lotteryInfoList) || lotteryInfoList.size() < pageSize)
-                isLastPage = true;
+            loadedPage = curPage;
             mAdapter.addData(lotteryInfoList);
         }
     }
 
     /**
-     * Both callbacks call this first, whatever the outcome, so no loading indicator or status view
-     * stays up. The null checks skip views that have not been created.
+     * Both callbacks call this before handling an answer, whatever the outcome, so no loading
+     * indicator or status view stays up. Only an answer dropped for a waiting reload skips it. The
+     * null checks skip views that have not been created.
      */
     private void resetState() {
         if (mListView != null) {
@@ -373,9 +405,7 @@
         // Reloads the first page when the network is available
         public static final void onClickBody(RetryClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.fragment.checkNetToast()) {
-                listener.fragment.curPage = 1;
-                listener.fragment.isLastPage = false;
-                listener.fragment.requestData();
+                listener.fragment.reloadFirstPage();
             }
         }
 
